The swing handler for the Polter Gust is hard to read and to change safely. The same lookups are repeated over and over: the chest-slot item is fetched anew for every check and write, the held item's modes string and taken_index counter are re-read from custom data inside every slice, and the number formatter is rebuilt each time. The middle-entry branch also re-tests a condition that its enclosing else already guarantees. The logic should read plainly and keep exactly the current behaviour. That covers mode cycling, the Vacuumer toggle, the Suction hand-off, cooldowns, sounds and stored tags.

The procedure has three jobs. Without sneaking it cycles through the held item's modes string. While sneaking with Vacuumer selected it toggles the chest item's turned_on flag. While sneaking with Suction selected it passes the swing on to SuctionGunShootProcedure. Each of these is simple on its own, but each is written with the raw lookup expression inlined at every use. The chest item is fetched with `entity instanceof LivingEntity _livEntN ? _livEntN.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY`, and that happens ten times under ten different pattern-variable names. The held item's "modes" string is pulled out of a freshly copied tag ten times. "taken_index" is read six times. `new DecimalFormat("##")` is constructed five times.

The cost is more than length. The two substring expressions that carve a mode name out of modes run across four to seven wrapped lines. Checking that the start index and end index refer to the same counter value means matching parentheses by eye. It is also hard to tell which reads happen before a write and which after. That matters, because the code writes to the chest item and the held item in the middle of the flow.

I want to read everything once, at the top, right after the null check. That covers the chest item, modes, taken_index, the chest item's own "mode" string and its "turned_on" flag. I also want the formatted current and next numbers, using one formatter. The decision then rests on whether reading early can ever see a different value than the present late reads. I check every write. The held item is written only once, by the taken_index update. Every read of modes and taken_index happens before or inside the computation of that update's value, so caching them changes nothing. The chest item is written in four places: the two mode updates in the cycling branch, and the two turned_on updates in the toggle branch.

In the cycling branch, the chest's turned_on is checked in the outer condition, before any write. In the toggle branch, the chest's mode is checked before either write. The first turned_on test decides which write happens. The second test, in the else-if, is reached only when the first was false and nothing has been written. The Suction condition is likewise reached only when the Vacuumer branch was not taken, so no write has happened by then. Every read I hoist therefore happens before any write to the same tag today.

The cached chest_item is the same stack reference that getItemBySlot returns, and nothing between the top of the method and the writes changes the slot. CustomData.update therefore still lands on the worn item. For a non-living entity the expression still yields ItemStack.EMPTY, exactly as each inline copy did.

Next is the redundant branch. The cycling code is `if (!modes.contains(next)) { ... } else { if (modes.contains(next)) { ... } }`. The inner test is the exact negation of the outer one, so it is always true inside the else and the nesting adds nothing. I collapse it to a plain else, which dedents the middle-case block by one level. Its comments move with it. I leave the `else if (chest_turned_on)` in the toggle branch as an else-if, not a bare else. It is equally redundant, but keeping it mirrors the two-armed toggle as written, and it still costs nothing now that it reads a local. I also keep the repeated `entity.isShiftKeyDown()` checks. They are harmless and not what makes the code hard to follow.

I considered a small private helper that returns the chest item. It would remove the repeated ternary, but it would still leave the repeated tag copies and formatter constructions. It would also still hide the one-read-per-swing structure that makes the ordering argument easy to verify. Plain locals at the top do both jobs. They follow the snake_case naming the method already uses for turned_on, and they need no new imports: ItemStack and DecimalFormat are already imported.

Short-circuit order also has to stay the same. The outer cycling condition still tests the cooldown first, then that modes is non-empty, then the tag, then the turned_on flag. The Suction condition still goes chest mode, modes contains "Suction", sneaking, cooldown, with the redundant grouping parentheses dropped. None of these reads has side effects, but keeping the order keeps the conditions recognisable against their comments.

One comment becomes inaccurate. The taken_index block says the counter is raised after mode is written "because the slices above find their bounds from the old value". That was a real ordering constraint while each slice re-read taken_index from the held item. With the current and next numbers computed once up front, the slices no longer depend on the write order. I reword the comment so it says the slices and the new counter both come from the value read at the start of the swing. I keep the example from 1 to 2. The worked examples in the other comments stay correct, because the values they describe do not change.

Two worked inputs show behaviour is unchanged. Take modes "1 Vacuumer, 2 Suction" with taken_index 1. Today, next is "2", which modes contains, so the middle case runs. indexOf("1") is 0, plus 2 gives 2. indexOf(", 2") is 10. The substring is "Vacuumer", and taken_index becomes 2. Under the new lines, current_number is "1" and next_number is "2", which give the same 2 and 10 bounds, the same "Vacuumer" and the same stored 2.0. With taken_index 2, "3" is absent, so the last-entry case runs. indexOf("2") is 12, the slice starts at 14 and yields "Suction", and taken_index stays 2. The new lines compute exactly that from current_number "2".

A test should pin down the cycling results above, including the repeated last-entry swing that keeps selecting the final entry. It should check the toggle's on/off alternation on the chest item's turned_on, with the action-bar symbol "O" then "|". It should also confirm that the chest item actually worn receives the writes. Suction dispatch should still be skipped while the held item is on cooldown. Nothing a caller passes or receives changes, and the item class's call with the entity's level, position, entity and stack works as before.

@@ -31,85 +31,72 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Both items are read once per swing: the held item's modes list and counter, and the chest
+		// item's mode and turned_on flag. Every write below happens after the values it depends on
+		// have been checked, so these stay accurate for the whole swing.
+		ItemStack chest_item = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
+		String modes = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("modes");
+		double taken_index = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("taken_index");
+		String chest_mode = chest_item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("mode");
+		boolean chest_turned_on = chest_item.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("turned_on");
+		DecimalFormat index_format = new DecimalFormat("##");
+		String current_number = index_format.format(taken_index);
+		String next_number = index_format.format(taken_index + 1);
 		// Action-bar text for the toggle branch; the Vacuumer branch sets it to "O" when switching
 		// on and "|" when switching off before it is shown.
 		String turned_on = "";
 		if (!entity.isShiftKeyDown()) {
-			if ((!(entity instanceof Player _plrCldRem1 && _plrCldRem1.getCooldowns().isOnCooldown(itemstack.getItem())))
-					&& !(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes").equals("")
-					&& (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(
-							ItemTags.create(ResourceLocation.parse("hasi_manshion:items/polter_gust_back")))
-					&& !((entity instanceof LivingEntity _livEnt10 ? _livEnt10.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("turned_on")) {
+			if ((!(entity instanceof Player _plrCldRem1 && _plrCldRem1.getCooldowns().isOnCooldown(itemstack.getItem()))) && !modes.equals("")
+					&& chest_item.is(ItemTags.create(ResourceLocation.parse("hasi_manshion:items/polter_gust_back"))) && !chest_turned_on) {
 				// modes is read as numbered entries separated by ", ", and DecimalFormat("##")
 				// writes the double counter without a fraction, so 1.0 becomes "1". If modes has
 				// no number taken_index + 1, the current entry counts as the last one and runs to
 				// the end of the string.
-				if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes")
-						.contains((new DecimalFormat("##")).format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("taken_index") + 1))) {
+				if (!modes.contains(next_number)) {
 					{
 						String _tagName = "mode";
 						// Last-entry case: mode becomes everything after the current number plus
 						// one following character, and taken_index stays the same, so later swings
 						// keep picking this entry. Example: modes "1 Vacuumer, 2 Suction" with
 						// taken_index 2 finds no "3", starts at 12 + 2 and stores "Suction".
-						String _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes")
-								.substring((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes")
-										.indexOf("" + (new DecimalFormat("##"))
-												.format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("taken_index")))
-										+ 2);
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livEnt31 ? _livEnt31.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), _tag -> {
-									_tag.putString(_tagName, _tagValue);
-								});
+						String _tagValue = modes.substring(modes.indexOf(current_number) + 2);
+						CustomData.update(DataComponents.CUSTOM_DATA, chest_item, _tag -> {
+							_tag.putString(_tagName, _tagValue);
+						});
 					}
 				} else {
-					if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes")
-							.contains((new DecimalFormat("##")).format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("taken_index") + 1))) {
-						{
-							String _tagName = "mode";
-							// Middle case: the name ends where ", " plus the next number begins.
-							// With modes "1 Vacuumer, 2 Suction" and taken_index 1, the slice runs
-							// from 0 + 2 to 10, giving "Vacuumer".
-							String _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes")
-									.substring(
-											(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes").indexOf(""
-													+ (new DecimalFormat("##")).format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("taken_index")))
-											+ 2,
-									(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes").indexOf(", "
-											+ (new DecimalFormat("##")).format((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("taken_index") + 1)));
-							CustomData.update(DataComponents.CUSTOM_DATA,
-									(entity instanceof LivingEntity _livEnt56 ? _livEnt56.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), _tag -> {
-										_tag.putString(_tagName, _tagValue);
-									});
-						}
-						{
-							String _tagName = "taken_index";
-							// The counter is raised only after mode is written, because the slices
-							// above find their bounds from the old value; in the example it goes
-							// from 1 to 2.
-							double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("taken_index") + 1;
-							CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> {
-								_tag.putDouble(_tagName, _tagValue);
-							});
-						}
+					{
+						String _tagName = "mode";
+						// Middle case: the name ends where ", " plus the next number begins.
+						// With modes "1 Vacuumer, 2 Suction" and taken_index 1, the slice runs
+						// from 0 + 2 to 10, giving "Vacuumer".
+						String _tagValue = modes.substring(modes.indexOf(current_number) + 2, modes.indexOf(", " + next_number));
+						CustomData.update(DataComponents.CUSTOM_DATA, chest_item, _tag -> {
+							_tag.putString(_tagName, _tagValue);
+						});
+					}
+					{
+						String _tagName = "taken_index";
+						// The counter is raised from the value read at the start of the swing,
+						// the same value the slices above take their bounds from; in the example
+						// it goes from 1 to 2.
+						double _tagValue = taken_index + 1;
+						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, _tag -> {
+							_tag.putDouble(_tagName, _tagValue);
+						});
 					}
 				}
 			}
 		} else if (entity.isShiftKeyDown()) {
 			// Toggling needs both the chest item's current mode and the held item's modes list to
 			// name Vacuumer.
-			if (entity.isShiftKeyDown() && ((((entity instanceof LivingEntity _livEnt68 ? _livEnt68.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode").equals("Vacuumer")
-					&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes").contains("Vacuumer")))) {
-				if (!((entity instanceof LivingEntity _livEnt73 ? _livEnt73.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBoolean("turned_on")) {
+			if (entity.isShiftKeyDown() && chest_mode.equals("Vacuumer") && modes.contains("Vacuumer")) {
+				if (!chest_turned_on) {
 					{
 						String _tagName = "turned_on";
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livEnt80 ? _livEnt80.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), _tag -> {
-									_tag.putBoolean(_tagName, true);
-								});
+						CustomData.update(DataComponents.CUSTOM_DATA, chest_item, _tag -> {
+							_tag.putBoolean(_tagName, true);
+						});
 					}
 					turned_on = "O";
 					if (world instanceof Level _level) {
@@ -123,14 +110,12 @@
 									1, false);
 						}
 					}
-				} else if ((entity instanceof LivingEntity _livEnt102 ? _livEnt102.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("turned_on")) {
+				} else if (chest_turned_on) {
 					{
 						String _tagName = "turned_on";
-						CustomData.update(DataComponents.CUSTOM_DATA,
-								(entity instanceof LivingEntity _livEnt107 ? _livEnt107.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), _tag -> {
-									_tag.putBoolean(_tagName, false);
-								});
+						CustomData.update(DataComponents.CUSTOM_DATA, chest_item, _tag -> {
+							_tag.putBoolean(_tagName, false);
+						});
 					}
 					turned_on = "|";
 					if (world instanceof Level _level) {
@@ -151,10 +136,8 @@
 				// sent only from the server side.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(turned_on), true);
-			} else if (((entity instanceof LivingEntity _livEnt125 ? _livEnt125.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-					.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("mode").equals("Suction")
-					&& ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("modes").contains("Suction") && entity.isShiftKeyDown()
-							&& !(entity instanceof Player _plrCldRem2 && _plrCldRem2.getCooldowns().isOnCooldown(itemstack.getItem())))) {
+			} else if (chest_mode.equals("Suction") && modes.contains("Suction") && entity.isShiftKeyDown()
+					&& !(entity instanceof Player _plrCldRem2 && _plrCldRem2.getCooldowns().isOnCooldown(itemstack.getItem()))) {
 				// Suction mode passes the swing, with the same position and item, to
 				// SuctionGunShootProcedure, and only while the item is off cooldown.
 				SuctionGunShootProcedure.execute(world, x, y, z, entity, itemstack);
